Switching an existing clothing item from "with specs" back to "without specs" does not work properly. The update only treats an item as spec-less if it was already stored that way. A request that asks for type 1 with a single unit therefore still keeps a spec row and ties the barcodes to it. The update should honour the requested spec-less type so the item ends up stored like any other goods item without specs.

Right now the no-spec branch runs only when the stored `storeMenu.menuUnitType` is 1 and `param.menuUnitList` holds exactly one entry. In that case the single entry is removed, its barcodes go through `MenuCheckUtils.checkMenuBarcode` with a null price code, and the spec loop runs zero times, so `storeMenuUnitList` stays empty. In every other case the else branch copies `param.menuUnitType` onto the menu and the loop builds a unit row for each entry. When a merchant turns a spec item back into a plain item, the request carries type 1 and one unit, but the stored type is still the old spec type. The menu is saved as type 1 while still holding one `StoreMenuUnit` row. Its barcodes are validated and kept under that unit's price code rather than the null price code the no-spec path uses, which makes the stored shape inconsistent.

Take an example. The stored type is 2, and the request has type 1 with one unit, price code P and barcode list [B]. Today the menu becomes type 1, `storeMenuUnitList` holds a unit row for P, and [B] is checked against P. With the change, the same request empties `menuUnitList`, leaves `storeMenuUnitList` empty, checks [B] with a null price code, and sets the type to 1. The local save handler rebuilds units by delete-then-insert, so the old spec rows should probably disappear with no further work. That still needs checking against the save and upload handlers. A request with stored type 2, request type 2 and one unit still takes the spec path, exactly as before.

I keep the existing rule and widen it, rather than replacing it with a check on the requested type alone. Today an item stored as type 1 with one unit stays spec-less whatever type the request sends, and callers may depend on that. So the condition becomes: exactly one unit, and either the stored type or the requested type is 1. I move this decision into a small private helper, because the compound condition is easier to read and document there than inline. Inside the branch I set `storeMenu.menuUnitType = 1` explicitly. When the stored type was already 1 this does nothing. When switching, it is the assignment the else branch would otherwise have made.

The helper compares `param.menuUnitType == 1` the same way the code already compares the stored type. So a null type would fail in the same manner the stored check already can, and I add no special null handling. The size check comes first, so requests with several units never look at either type. An empty `menuUnitList` still fails at the `get(0)` above, as the comment says.

The long comment above the branch must be rewritten, because it currently says only a stored type of 1 qualifies. A test should pin three cases. Stored 2 with requested 1 and one unit gives an empty `storeMenuUnitList`, type 1, and barcodes checked with a null price code. Stored 1 with requested 2 and one unit stays spec-less. Stored 2 with requested 1 and two units still builds two unit rows.

@@ -73,11 +73,14 @@
 
         // 如果是无规格商品需要进行条码验证
         MenuUnitVo menuUnitVo = param.menuUnitList.get(0);
-        // menuUnitVo was read from index 0 above, so an empty menuUnitList fails there first. A
-        // stored type of 1 with exactly one unit counts as goods without specs. That entry is
-        // removed, the loop below runs zero times, and its barcodes attach to the menu with a null
-        // price code. Any other case takes menuUnitType from the request.
-        if (storeMenu.menuUnitType == 1 && param.menuUnitList.size() == 1) {
+        // menuUnitVo was read from index 0 above, so an empty menuUnitList fails there first.
+        // Exactly one unit counts as goods without specs when either the stored type or the
+        // requested type is 1, so a spec goods item can also be turned back into one without
+        // specs. That entry is removed, the loop below runs zero times, its barcodes attach to the
+        // menu with a null price code, and the stored type becomes 1. Any other case takes
+        // menuUnitType from the request.
+        if (isNoSpecUpdate(storeMenu, param)) {
+            storeMenu.menuUnitType = 1;
             param.menuUnitList.remove(menuUnitVo);
             // The barcodes are kept only when checkMenuBarcode returns true.
             if (MenuCheckUtils.checkMenuBarcode(mStoreMenuBarCodeDao, mStoreMenuDao, storeMenu.MenuID, null,
@@ -150,4 +153,23 @@
         return param;
     }
 
+    /**
+     * 判断本次更新是否按无规格商品处理
+     * <p>
+     * Only a request with exactly one unit qualifies. An item already stored as type 1 stays
+     * without specs; an item with specs is switched to without specs when the request asks for
+     * type 1.
+     */
+    private static boolean isNoSpecUpdate(StoreMenu storeMenu, MenuSettingParam param) {
+        if (param.menuUnitList.size() != 1) {
+            return false;
+        }
+        // 原本就是无规格商品，保持不变
+        if (storeMenu.menuUnitType == 1) {
+            return true;
+        }
+        // 由多规格切换为无规格
+        return param.menuUnitType == 1;
+    }
+
 }
